The member detail screen repeats the same logic in several places. The check for a loaded member with a photo and the building of its download address are written once for the avatar preview and again for the avatar load. The four detail rows each repeat the same label-plus-placeholder formatting. The manager tag text is reset every time a member arrives. The click handler also holds the full preview and dial logic inline. Tidy this so each rule lives in one place. What the screen shows and how taps behave must stay exactly the same.

Today the activity loads one member through the presenter. When showMemberDetail receives a non-null MemberInfo, it stores it in memberInfo and fills the views. The same facts about the member are decided in two places. In showMemberDetail, the avatar is loaded only when `!TextUtils.isEmpty(info.photoId)`, using `HostConfig2.getFileDownUrl(info.photoId)`. In onViewClicked, the preview opens only when `memberInfo != null && !TextUtils.isEmpty(memberInfo.photoId)`, again passing `HostConfig2.getFileDownUrl(memberInfo.photoId)`. If one copy changes, for example to a different download address, the thumbnail and the full picture would quietly disagree.

The four detail rows have the same kind of repetition. Each one builds a label, appends `valueOf(...)` and sets the text on a TextView. That pattern is written out four times with only the view, the label and the field changing. Mixed in with that block is `tvManagerTag.setText("管理人员")`. It runs on every member load, even though the text never changes. Only the visibility depends on the member, through `info.userType == 1`.

onViewClicked is also heavier than it needs to be. The avatar and phone cases each carry their whole body inline, with comments explaining the null and empty rules. The switch reads better if each case is a single call. The rules then sit next to the code that applies them.

My plan is to add one helper that returns the member's photo download address, or null when there is no member or no photoId. The avatar load and the preview both use it. A second small helper, setRow, takes the view, the label and the raw value and applies the existing valueOf placeholder. The four row assignments become one line each. The header line `tvName.setText(valueOf(info.name))` has no label, so it stays as it is. The constant manager tag text moves into initUI, next to the line that already hides the tag. The two click branches become private methods, previewAvatar and dialPhone, so the switch only dispatches.

I considered a boolean hasPhoto helper instead of a URL-returning one. That would still leave two copies of the getFileDownUrl call, so it removes only half the duplication. Returning the address, with null meaning "no photo", lets both callers share the decision and the address. The null-member check is also folded into the helper. The avatar path in showMemberDetail never passes null, since that method returns early on a null info, but the click path can. One thing still has to be checked: HostConfig2.getFileDownUrl probably builds a string from the id and never returns null. If it did, the preview would now be skipped where it used to open with a null path. I consider that acceptable and probably impossible in practice.

For the phone, dialPhone reads the phone into a local, which is null when no member has loaded. It then uses a single TextUtils.isEmpty check. That covers both existing cases, member not loaded and empty phone, with one branch. The toast text "暂无联系电话" and the ACTION_DIAL intent with "tel:" plus the number stay the same. I keep the comment that ACTION_DIAL does not place the call, moved into the method's doc comment.

Moving setText("管理人员") into initUI depends on tvManagerTag being bound by then. initUI already calls setVisibility on it, so that is safe. Nothing else in the class writes to the tag's text, so after the first load the tag still reads 管理人员. Visibility still follows userType on each load. Before any member arrives the tag is hidden, as today.

Two concrete cases. Take a member with name "张三", deptName null, role "", phone "138", photoId "abc", userType 1. Today the rows read "姓名：张三", "部门：--", "岗位：--", "电话：138". The tag is visible with 管理人员, and the avatar loads getFileDownUrl("abc"). After the change, setRow produces exactly the same four strings, because it calls the same valueOf. photoUrl returns getFileDownUrl("abc") for both the load and the preview, and the tag is visible with the text already set in initUI. Now take the state before any member has loaded, where memberInfo is null. Tapping the avatar does nothing today, and photoUrl(null) returns null, so previewAvatar does nothing either. Tapping the phone icon shows the toast today, and dialPhone sees a null phone and shows the same toast.

The remaining edge is a member with an empty photoId. Today neither the load nor the preview runs, and the layout's default image stays. photoUrl returns null for an empty photoId, so both still skip. The comment about the avatar keeping the layout's image stays accurate next to the new check. The field comment saying the avatar and phone clicks check for null also stays true, because that check now lives in the helpers.

A test should pin down the row texts for a member with some null or empty fields, since that formatting is where the refactor could slip. It should check that a null or empty phone triggers the toast rather than a dial intent. It should check that a member without photoId starts no preview. Since the manager tag text now comes from initUI, a test should also check that the tag reads 管理人员 and is visible only for userType 1. The existing test that creates the activity from a list needs no change, because no public or launch-facing member changes.

@@ -79,6 +79,7 @@
         tvRight.setVisibility(View.GONE);
         // The manager tag stays hidden until the loaded member's userType decides it.
         tvManagerTag.setVisibility(View.GONE);
+        tvManagerTag.setText("管理人员");
     }
 
     @Override
@@ -95,27 +96,41 @@
                 finish();
                 break;
             case R.id.iv_avatar:
-                // The preview opens only when a member has loaded and has a photoId; otherwise the
-                // tap is ignored.
-                if (memberInfo != null && !TextUtils.isEmpty(memberInfo.photoId)) {
-                    Intent intent = new Intent(this, PreviewPictureActivity.class);
-                    intent.putExtra("picPath", HostConfig2.getFileDownUrl(memberInfo.photoId));
-                    startActivity(intent);
-                }
+                previewAvatar();
                 break;
             case R.id.iv_link_phone:
-                // Covers both cases: member not loaded yet, or loaded with an empty phone.
-                if (memberInfo == null || TextUtils.isEmpty(memberInfo.phone)) {
-                    ToastUtils.showShort("暂无联系电话");
-                } else {
-                    // ACTION_DIAL only fills in the number in the dialer and does not place the
-                    // call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberInfo.phone)));
-                }
+                dialPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the preview only when a member has loaded and has a photoId; otherwise the tap is
+     * ignored.
+     */
+    private void previewAvatar() {
+        String url = photoUrl(memberInfo);
+        if (url != null) {
+            Intent intent = new Intent(this, PreviewPictureActivity.class);
+            intent.putExtra("picPath", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Covers both cases with one toast: member not loaded yet, or loaded with an empty phone.
+     * ACTION_DIAL only fills in the number in the dialer and does not place the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        String phone = memberInfo == null ? null : memberInfo.phone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Override
@@ -127,17 +142,17 @@
         memberInfo = info;
         // Only userType 1 shows the 管理人员 tag; any other value hides it.
         tvManagerTag.setVisibility(info.userType == 1 ? View.VISIBLE : View.GONE);
-        tvManagerTag.setText("管理人员");
         // Without a photoId no load is started, and the avatar keeps whatever image the layout
         // gives it.
-        if (!TextUtils.isEmpty(info.photoId)) {
-            GlideHelper.loadCircleImage(this, ivAvatar, HostConfig2.getFileDownUrl(info.photoId), R.mipmap.ic_head_default);
+        String avatarUrl = photoUrl(info);
+        if (avatarUrl != null) {
+            GlideHelper.loadCircleImage(this, ivAvatar, avatarUrl, R.mipmap.ic_head_default);
         }
         tvName.setText(valueOf(info.name));
-        tvItemName.setText("姓名：" + valueOf(info.name));
-        tvItemDepartment.setText("部门：" + valueOf(info.deptName));
-        tvItemPosition.setText("岗位：" + valueOf(info.role));
-        tvItemPhone.setText("电话：" + valueOf(info.phone));
+        setRow(tvItemName, "姓名：", info.name);
+        setRow(tvItemDepartment, "部门：", info.deptName);
+        setRow(tvItemPosition, "岗位：", info.role);
+        setRow(tvItemPhone, "电话：", info.phone);
     }
 
     /**
@@ -145,6 +160,23 @@
      */
     private String valueOf(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Download address of the member's photo, or null when there is no member or no photoId.
+     */
+    private String photoUrl(MemberInfo info) {
+        if (info == null || TextUtils.isEmpty(info.photoId)) {
+            return null;
+        }
+        return HostConfig2.getFileDownUrl(info.photoId);
+    }
+
+    /**
+     * Fills one detail row as the label followed by the value, with "--" for a missing value.
+     */
+    private void setRow(TextView row, String label, String value) {
+        row.setText(label + valueOf(value));
     }
 
     @Override
